Downloading an image into memory has no upper bound today. Any size the server declares is read fully into a byte array, so one oversized image can exhaust a phone's heap. Callers need a way to give a maximum byte count and get null back, without reading the body, when the declared length exceeds it. Existing calls must keep working unchanged, with no limit.

The one-argument downloadBytes reads Content-Length from the connection and returns null at once when it is -1. Otherwise it opens the input stream and copies everything into a ByteArrayOutputStream until count reaches contentLength. Only then does it hand back bo.toByteArray(). Nothing compares contentLength to any ceiling. The bitmap loader probably passes these bytes straight to a decoder, so a single huge file costs memory several times over: the buffer while it grows, the copy made by toByteArray, and then the decoded bitmap. On a device with a small heap that ends in an OutOfMemoryError. The catch of Throwable would swallow it, but by then other allocations in the process may already have failed.

The method already refuses a download early when the length is unknown, and the declared length is available before getInputStream is called. The cheapest guard therefore belongs right there: compare contentLength to a caller-supplied maximum and return null before the body stream is opened. That is better than counting inside the read loop and giving up halfway, because by then memory has already been spent. The check also fits the method's existing contract, where null already means "no usable data". I add an overload downloadBytes(String, int) that holds the body, and keep downloadBytes(String) as a one-line delegate with maxBytes of -1. That way BitmapLoader's call downloadBytes(url) still compiles and behaves exactly as before. A negative maxBytes means no limit. Zero or more is a real ceiling, so 0 accepts only an empty body. The javadoc is split between the two methods and gains a description of the limit, so it stays true.

Take an example. A server declares 5,000,000 bytes and the caller passes 2,000,000. Today the call would read all 5,000,000 bytes and return them. With the new check, 5,000,000 > 2,000,000 holds, so null comes back before getInputStream and no buffer is allocated. If the same server declares 1,500,000 bytes, the check fails, the loop runs as now, and the caller gets 1,500,000 bytes if the stream delivers them all. A declared length exactly equal to maxBytes is allowed, because the comparison is strict. With maxBytes of -1 the condition is always false, which keeps the old path untouched.

There are edge cases. A missing length still returns null from the earlier check, before the new one runs. The loop can overshoot contentLength by less than one buffer when a server sends extra bytes, but count is then unequal to contentLength and null results as before, so the limit cannot be bypassed that way. The connection is left to be closed the same way as on the -1 path, so nothing new leaks. downloadFile is unrelated and stays as it is.

A test should pin down four things. A declared length above the limit gives null without the body being read. A length equal to the limit returns the bytes. A negative limit matches the one-argument method. The one-argument method still returns complete bodies of any declared size.

@@ -265,11 +265,21 @@
     }
 
     /**
+     * Reads the whole body into memory with no size limit. Behaves as downloadBytes(imageUrl, -1).
+     */
+    public static byte[] downloadBytes(final String imageUrl)
+    {
+        return downloadBytes(imageUrl, -1);
+    }
+
+    /**
      * Reads the whole body into memory and returns it only when exactly Content-Length bytes
-     * arrived. A missing length, a short stream or any thrown error gives null. Unlike
+     * arrived. A missing length, a short stream or any thrown error gives null. When maxBytes is
+     * zero or more and the declared length exceeds it, null comes back before the body is opened,
+     * so an oversized image never fills memory. A negative maxBytes means no limit. Unlike
      * downloadFile, it sends no custom headers and has no progress or cancel.
      */
-    public static byte[] downloadBytes(final String imageUrl)
+    public static byte[] downloadBytes(final String imageUrl, final int maxBytes)
     {
         byte[] data = null;
         try
@@ -279,6 +289,11 @@
             final URLConnection uc = url.openConnection();
             int contentLength = uc.getContentLength();
             if (contentLength == -1)
+            {
+                return data;
+            }
+            // The declared length is checked before getInputStream, so a refused body is never read.
+            if (maxBytes >= 0 && contentLength > maxBytes)
             {
                 return data;
             }
